Content carries an expiry time, but all a caller can get from it is a raw number, and 0 silently means that no expiry was ever set. Anyone comparing that number with the clock will treat content that never expires as long expired. Let callers ask a content item whether it has an expiry, whether it has expired at a given moment, how much time it has left, and whether it may still be shared at that moment. The existing expiry and shareable values, and the way items are passed between components, must stay as they are.

The class holds expiresAtMillis as a plain long with a getter and a setter, and nothing else interprets it. The field comment says that it stays 0 if never set. That fact sits on a private field, while the public getter returns the number with no word about it. So the meaning of 0 is a convention that every caller has to know already.

The natural use of an expiry is to compare it with the clock, and that is where the convention bites. Take an item with no expiry and a current time of 1700000000000. The getter returns 0, the obvious test of whether now is at or past the expiry is true, and content meant to live forever looks as if it ran out in 1970. A countdown built the same way gives minus 1700000000000 milliseconds. Neither result fails loudly, so the mistake would probably surface as items vanishing or showing a silly label.

The fix belongs in this class, because only this class knows what its zero means. I give the value a name, NO_EXPIRY, equal to 0L, and initialise the field with it. That initialiser changes nothing at run time, since a long field starts at 0 anyway, but it ties the default to the name. The constant is public so that a caller who wants to take an expiry away again can pass it to the existing setter instead of a bare zero.

On top of that come the questions themselves. hasExpiry says whether the field differs from NO_EXPIRY. isExpiredAt takes the current time and is true only when there is an expiry and the time has reached it. getRemainingMillis gives the difference while the item is alive, 0 once it has expired, and Long.MAX_VALUE when there is no expiry. For the item above, hasExpiry is false, isExpiredAt(1700000000000) is false and the remaining time is Long.MAX_VALUE.

With a real expiry of 1700000000000 and a clock at 1699999940000, isExpiredAt is false and getRemainingMillis gives 60000. When the clock reads exactly 1700000000000, isExpiredAt becomes true and the remaining time is 0. I choose the inclusive comparison on purpose: the name says the item expires at that moment, and it keeps the two methods in step, because the remaining time is 0 exactly when the item is expired. With a strict comparison there would be one millisecond in which nothing is left yet the item still counts as alive.

I pass the time in instead of reading System.currentTimeMillis inside the methods. A screen that goes through a list should judge all its items against one clock reading, otherwise two items with the same expiry can get different answers in one pass. It also lets a caller use a server-corrected time if it has one, and it makes the methods testable with plain numbers. The cost is one extra argument at each call, which I find acceptable. The methods assume milliseconds since the epoch; the field name strongly suggests that, but the unit the server sends is still worth confirming before a screen relies on it.

Long.MAX_VALUE for unlimited content needs a reason, since minus one would be the other candidate. A caller sorting by time left, or checking whether less than an hour remains, gets the right behaviour from a very large number without a special case, whereas minus one would put permanent content first in line to disappear. A caller that prints the value does have to ask hasExpiry first, and the method comment says so.

Sharing is the second place where expiry matters. The shareable flag defaults to true and isShareable returns it untouched, so an expired item still reports that it can be shared. I considered folding the expiry into isShareable itself and decided against it. The photo album presenter takes both its share state and the 1.0f or 0.5f alpha of the share control from that method, and it would start to behave differently without having asked for it. A separate isShareableAt combines the flag with isExpiredAt, and each screen can move over when it wants to.

That gives a simple table. An item with the flag set and an expiry of 1700000000000 answers true for isShareable at any time. isShareableAt answers true at 1699999940000 and false at 1700000000000. With the flag off it is false at both moments, and with the flag on and no expiry it is always true. I also extend the comments on the field and on isShareable, so that nobody reads the flag as already covering expiry.

Nothing about the parcel has to change. Every new answer is derived from expiresAtMillis and shareable, and writeToParcel already writes both, the first as a long. Zero is written like any other number, with no substitute of the kind the null ids get, so an item without an expiry should still have none on the other side. I leave a short comment at that write, because someone tempted to encode the missing expiry differently would break hasExpiry. Gson is unaffected as well: it works from fields and skips static ones by default, so NO_EXPIRY never reaches the JSON.

Negative values deserve a thought. Only 0 is documented as unset, so I compare with exactly that, and a negative number counts as a moment before 1970, hence expired for any real clock. If the server turns out to send minus one for unlimited content, that would need handling where the value arrives, but I have no ground to assume it here. The subtraction in getRemainingMillis is reached only when the expiry lies after the given time, so it cannot overflow for a clock reading that is zero or more.

Tests should pin the unset case first: a new Content has no expiry, is not expired at a large time and reports Long.MAX_VALUE. Then come the three moments around a set expiry, one millisecond before, exactly on it and after, for both the expired answer and the time left. Setting NO_EXPIRY after a real expiry should bring back the unset answers. For sharing, the flag and the expiry should be crossed, with an assertion that isShareable itself ignores the expiry. A parcel round trip with and without an expiry completes the set.

@@ -4,6 +4,10 @@
  * superclass's, and the Parcel constructor reads them back in the same order after super(in), so
  * both must change together. Three ids are written as "-1" when null and read back through
  * ParcelUtils.readNullableString.
+ *
+ * Questions about the expiry (has it passed, how long is left, may the content still be shared)
+ * take the current time from the caller, so a whole list can be judged against one clock reading.
+ * Their answers are derived from the fields and are not part of the parcel.
  */
 package unnamed;
 
@@ -15,9 +19,16 @@
 public class Content extends ContentItem implements Parcelable {
 
     /**
-     * Expiry in milliseconds; stays 0 if never set and crosses the parcel as a long.
-     */
-    private long expiresAtMillis;
+     * Value of expiresAtMillis for content that never expires, which is also what the field holds
+     * when no expiry was ever set.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Expiry in milliseconds since the epoch; stays NO_EXPIRY if never set and crosses the parcel
+     * as a long.
+     */
+    private long expiresAtMillis = NO_EXPIRY;
 
     /**
      * Bound to the JSON key fid.
@@ -36,7 +47,8 @@
     /**
      * Whether the content can be shared.
      *
-     * Defaults to true
+     * Defaults to true. This is only the flag itself and does not take the expiry into account;
+     * see isShareableAt for both together.
      */
     @SerializedName("isContentShareable")
     private boolean shareable = true;
@@ -81,12 +93,49 @@
         this.ownerFirstName = ownerFirstName;
     }
 
+    /**
+     * The raw expiry. It is a point in time only if hasExpiry() is true.
+     */
     public long getExpiresAtMillis() {
         return expiresAtMillis;
     }
 
+    /**
+     * @param expiresAtMillis milliseconds since the epoch, or NO_EXPIRY if the content never expires
+     */
     public void setExpiresAtMillis(long expiresAtMillis) {
         this.expiresAtMillis = expiresAtMillis;
+    }
+
+    /**
+     * @return false if the content never expires
+     */
+    public boolean hasExpiry() {
+        return expiresAtMillis != NO_EXPIRY;
+    }
+
+    /**
+     * Whether the content has expired at the given time. The moment of expiry itself already counts
+     * as expired; content without an expiry never does.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiresAtMillis;
+    }
+
+    /**
+     * Time left until the expiry. Check hasExpiry() before displaying the result.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     *
+     * @return milliseconds left, 0 once expired, or Long.MAX_VALUE if the content never expires
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(nowMillis) ? 0L : expiresAtMillis - nowMillis;
     }
 
     /**
@@ -126,6 +175,7 @@
         dest.writeString(ownerId != null ? ownerId : "-1");
         dest.writeString(placeName);
         dest.writeString(fiestaId != null ? fiestaId : "-1");
+        // NO_EXPIRY is written as it is, so hasExpiry() gives the same answer after the parcel.
         dest.writeLong(expiresAtMillis);
         // shareable goes as an int, 1 for true and 0 for false; the reader treats any non-zero
         // value as true.
@@ -169,13 +219,23 @@
     /**
      * @see Content#shareable
      *
-     * @return true if the content is shareable
+     * @return true if the content is shareable, whether or not it has expired
      */
     public boolean isShareable() {
         return shareable;
     }
 
     /**
+     * Whether the content can still be shared at the given time: it is shareable and has not
+     * expired.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public boolean isShareableAt(long nowMillis) {
+        return shareable && !isExpiredAt(nowMillis);
+    }
+
+    /**
      * @see Content#shareable
      */
     public void setShareable(boolean shareable) {
